The test host answers every web request with the single status in `httpStatus` and always fails when the body is read. Tests therefore cannot exercise a successful reply with real content, cannot give different endpoints different outcomes, and cannot check which URLs the SDK actually opened.

Tests should be able to script, by part of the URL, the status and body a request receives. They should also be able to list the URLs opened during the test. Requests that nothing was scripted for must keep behaving exactly as they do now.

Today the static block installs a `URLStreamHandlerFactory` for any protocol that starts with "http". Each connection it returns is an `HttpURLConnection` whose `getResponseCode` returns the shared `httpStatus`, and whose `getInputStream` always throws an `IOException` with the text "no outside host in tests: " followed by the URL. `prepare` resets `httpStatus` to 503 before each test. So every request in every test looks the same: one status for all of them, and never a body. That is enough to drive error paths. It is not enough for any flow where the SDK reads a reply, such as parsing a server answer after login or a redeem.

There is a second gap. Nothing records what was requested. Tests such as the login and payment ones can only check what reached Unity through `sent` and `last`. They cannot check that a call hit the endpoint it was meant to hit, or how many times it did.

I want two small capabilities on top of the existing fake, both static like `httpStatus`, `sent` and `last`, so test classes that extend `Host` use them the same way. The first is `answer(urlPart, status, body)`. It makes every later request whose URL contains `urlPart` get that status and body. The second is `requested(urlPart)`. It returns, oldest first, the URLs opened since the test began that contain `urlPart`, mirroring how `sent(method)` filters Unity messages.

Matching on a substring of the URL keeps tests free of hosts. A test can say "login" or a path fragment without knowing the base address the SDK builds. The code suggests an alternative: turn `httpStatus` into a queue of statuses consumed in order. That couples tests to the order of background requests, which `settle` only waits for loosely. Matching by URL part is order-independent. I store the answers in a `LinkedHashMap` and take the first entry whose key the URL contains, so when two parts overlap the outcome is predictable: the first one set wins. Setting the same part again replaces its answer but keeps its position, because `put` on an existing key keeps insertion order.

The connection takes its answer once, in `openConnection`. A final local `answer` is captured by the anonymous `HttpURLConnection`. Answers must therefore be set before the call that opens the connection. That is the natural order in a test anyway (set up, call, `settle`, assert), and it avoids re-reading the shared map on every method call from a worker thread.

When no answer matches, the connection behaves exactly as now. `getResponseCode` returns `httpStatus` and `getInputStream` throws the same "no outside host in tests: " message. This is what keeps every existing test unchanged. For example, with nothing set, a request whose URL contains "login" still gets 503 and an exception on read.

When an answer matches with a status below 400, `getResponseCode` returns that status and `getInputStream` returns the body's UTF-8 bytes. With `answer("login", 200, "{\"ok\":1}")`, the same request gets 200 and reads exactly `{"ok":1}`.

For a status of 400 or more I follow what a real `HttpURLConnection` does. `getInputStream` throws an `IOException`, here naming the answered status and the URL. `getErrorStream` returns the body, so code that reads error details from the error stream can be tested too. For unanswered requests, and for answered ones below 400, `getErrorStream` returns null, as it does for a connection that did not fail.

A null body is stored as the empty string, so a test that only cares about the status gets an empty stream rather than a `NullPointerException` inside the SDK's reader.

The byte conversion goes through a small helper using `Charset.forName("UTF-8")`. `getErrorStream` declares no checked exception, so `getBytes("UTF-8")` with its `UnsupportedEncodingException` would not fit there. This needs imports for `ByteArrayInputStream`, `Charset`, `LinkedHashMap` and `Map`. The file already reaches `InputStream` by its full name, and I keep that style.

Requests are recorded in `openConnection` by adding `url.toString()` to a list. I name the field `opened` so it does not share a name with the `requested` method. The SDK opens connections from background threads, so both the list and the answer map are guarded with `synchronized` blocks, the same way `sent` guards `UnityPlayer.messages`. `requested` copies matching entries into a fresh list under the lock, so a test can iterate it safely.

Both the answers and the recorded URLs must start empty for each test, just as `httpStatus` is reset, so `prepare` clears them right after resetting `httpStatus`. The factory itself is installed once per JVM in the static block, and `URL.setURLStreamHandlerFactory` can only be called once. The new static fields are declared above that block, so they are initialised before it runs and before any connection can be opened. `finish` already settles after destroying the activity, so requests still running from one test should have been recorded before the next `prepare` clears them. A request started very late could still land afterwards, but that was already true of the Unity messages.

The class comment says web requests are answered with `httpStatus`. That becomes incomplete, so I extend it to mention scripted answers and the record of opened URLs. I also document `answer` and `requested` the way `sent` and `last` are documented.

A test for this helper should pin down several things. An unanswered URL still yields `httpStatus` and throws on read. An answered success URL yields its status and exact body. An answered error status throws from `getInputStream` but serves the body from `getErrorStream`. Overlapping parts resolve to the first one set. `requested` lists URLs oldest first and is empty again in the next test.

@@ -17,24 +17,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: launches UnityPlayerActivity as the start does (Firebase provider, storage
  * granted), reads what reached Unity, and destroys the activity after each test so that the
- * bridge's static names are left again. Web requests are answered in-process with `httpStatus`.
+ * bridge's static names are left again. Web requests are answered in-process with `httpStatus`,
+ * or with the status and body that answer() set for a part of their URL; every URL opened is
+ * kept for requested().
  */
 public abstract class Host {
     public static volatile int httpStatus = 503;
+    /** Answers set by answer(), by part of the URL; the first set whose part matches wins. */
+    private static final Map<String, Answer> answers = new LinkedHashMap<String, Answer>();
+    /** Every URL opened since the test began, oldest first. */
+    private static final List<String> opened = new ArrayList<String>();
     protected Application app;
     protected ActivityController<UnityPlayerActivity> controller;
     protected UnityPlayerActivity activity;
@@ -46,13 +56,26 @@
                     return null;
                 return new URLStreamHandler() {
                     protected URLConnection openConnection(URL url) {
+                        synchronized (opened) {
+                            opened.add(url.toString());
+                        }
+                        final Answer answer = answerFor(url.toString());
                         return new HttpURLConnection(url) {
                             public void connect() { }
                             public void disconnect() { }
                             public boolean usingProxy() { return false; }
-                            public int getResponseCode() { return httpStatus; }
+                            public int getResponseCode() { return answer != null ? answer.status : httpStatus; }
                             public java.io.InputStream getInputStream() throws IOException {
-                                throw new IOException("no outside host in tests: " + url);
+                                if (answer == null)
+                                    throw new IOException("no outside host in tests: " + url);
+                                if (answer.status >= 400)
+                                    throw new IOException("answered " + answer.status + " in tests: " + url);
+                                return streamOf(answer.body);
+                            }
+                            public java.io.InputStream getErrorStream() {
+                                if (answer == null || answer.status < 400)
+                                    return null;
+                                return streamOf(answer.body);
                             }
                         };
                     }
@@ -66,6 +89,12 @@
         app = RuntimeEnvironment.getApplication();
         UnityPlayer.messages.clear();
         httpStatus = 503;
+        synchronized (answers) {
+            answers.clear();
+        }
+        synchronized (opened) {
+            opened.clear();
+        }
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         ShadowEnvironment.addExternalDir("external");
     }
@@ -135,4 +164,51 @@
             throw new AssertionError("nothing sent to Unity as " + method);
         return found.get(found.size() - 1);
     }
+
+    /**
+     * Answers every request opened later whose URL contains `urlPart` with `status` and `body`,
+     * in place of `httpStatus`. A body is read from the input stream below 400 and from the error
+     * stream from 400 on; null reads as empty. Setting a part again replaces its answer.
+     */
+    public static void answer(String urlPart, int status, String body) {
+        synchronized (answers) {
+            answers.put(urlPart, new Answer(status, body == null ? "" : body));
+        }
+    }
+
+    /** The URLs opened since the test began that contain `urlPart`, oldest first. */
+    public static List<String> requested(String urlPart) {
+        List<String> found = new ArrayList<String>();
+        synchronized (opened) {
+            for (String u : opened) {
+                if (u.contains(urlPart))
+                    found.add(u);
+            }
+        }
+        return found;
+    }
+
+    private static Answer answerFor(String url) {
+        synchronized (answers) {
+            for (Map.Entry<String, Answer> e : answers.entrySet()) {
+                if (url.contains(e.getKey()))
+                    return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static java.io.InputStream streamOf(String body) {
+        return new ByteArrayInputStream(body.getBytes(Charset.forName("UTF-8")));
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
